The two asset factories inside AssetUriLoader are near copies. Each stores the same AssetManager, builds the loader the same way and creates the same kind of fetcher. The only difference is one unexplained int, 1 for streams and 0 for file descriptors. The loader also strips the Uri prefix with a bare 22 and matches "android_asset" as a separate literal. Nothing ties those two facts together. A new asset data type would need a third copy, and a slip in either number would go unnoticed. The goal is one shared implementation with no change in behaviour for callers.

AssetUriLoader has two public nested factories, AssetStreamFactory and AssetFileDescriptorFactory. Each implements both ModelLoaderFactory and AssetFetcherFactory for its data type. Each has a public final assetManager field and a constructor that stores it. Each build method returns new AssetUriLoader<>(assetManager, this), and each createFetcher returns new AssetFetcher(assetManager, path, n). The only differences are the type argument and n, which is 1 in the stream factory and 0 in the descriptor factory. An inline comment in the stream factory even says the int is the only difference. That comment is a sign that the duplication is known and that only that one int varies.

The loader has a second, quieter copy of the same knowledge. handles() accepts a Uri when its scheme equals ContentResolver.SCHEME_FILE and its first path segment equals "android_asset". buildLoadData then calls model.toString().substring(22) to strip the prefix. The 22 is the length of "file:///android_asset/", which is the scheme, ":///", the segment name and a slash. Nothing in the code says so. If someone renamed the segment or changed the prefix, handles() and buildLoadData would drift apart without any compile error.

I want one place that owns the fetcher creation and one place that owns the prefix. For the factories I add a package-private abstract static base class, generic in Data. It implements ModelLoaderFactory<Uri, Data> and AssetFetcherFactory<Data>, holds the assetManager and a fetcher mode int, and implements build and createFetcher once. AssetStreamFactory and AssetFileDescriptorFactory stay public, final and under the same names. Each becomes a subclass whose constructor passes its mode to super.

Both mode values get named constants on the outer class, STREAM_FETCHER_MODE = 1 and FILE_DESCRIPTOR_FETCHER_MODE = 0. The names only say which factory uses which value, and that fact is already plain in the current code. The comment in the stream factory's createFetcher goes away with that method, and its point moves into a short comment on the base class field.

The code itself suggests other designs, and I reject them. One is to keep both classes and have only createFetcher delegate to a static helper. That still leaves two identical constructors, two identical fields and two identical build methods, so most of the duplication stays. Another is to fold both factories into one public class with a mode argument. That would break every caller that constructs new AssetUriLoader.AssetStreamFactory(assetManager) or new AssetUriLoader.AssetFileDescriptorFactory(assetManager) by name, so the two public types must stay. The base class is package-private so that it does not become new public API.

The public assetManager field now lives in the base class. Java's access rules check the qualifying type, which stays public, and the field itself, which stays public. So code elsewhere that reads streamFactory.assetManager should still compile. That is worth a quick compile check against the rest of the program. The build methods keep the same erased signature. Their return type becomes ModelLoader<Uri, Data> with Data bound to InputStream or AssetFileDescriptor, which matches today's declared types exactly. createFetcher still returns AssetFetcher and still ignores nothing. It uses its assetManager parameter just as both current copies do, not the field.

For the prefix I add three private constants. ASSET_PATH_SEGMENT is "android_asset". ASSET_PREFIX is ContentResolver.SCHEME_FILE + ":///" + ASSET_PATH_SEGMENT + "/". ASSET_PREFIX_LENGTH is ASSET_PREFIX.length(). handles() compares the first path segment to ASSET_PATH_SEGMENT, and buildLoadData takes substring(ASSET_PREFIX_LENGTH). The scheme part is built from the same SCHEME_FILE that handles() already checks. The segment name, the scheme and the stripped length now come from one definition, and the 22 becomes something derived rather than something asserted.

Take the Uri file:///android_asset/images/cat.png as an example. Today handles() sees scheme "file" and segments [android_asset, images, cat.png] and returns true. buildLoadData passes "images/cat.png" to createFetcher, the result of substring(22). After the change, ASSET_PREFIX is "file:///android_asset/", which has 4 + 4 + 13 + 1 = 22 characters. The path handed over is still "images/cat.png". Through AssetStreamFactory it still reaches new AssetFetcher(assetManager, "images/cat.png", 1), and through AssetFileDescriptorFactory it reaches the same call with 0.

Now take content://media/1, a Uri with a different scheme. It is rejected by handles() before and after, because only the scheme check is involved.

I keep two existing edge behaviours on purpose, because this is a refactor. A Uri of exactly file:///android_asset passes handles(), since its only segment is android_asset, yet its string is 21 characters long. substring still throws for it, exactly as substring(22) does now. A Uri with an authority, such as file://host/android_asset/x, still passes handles() and still has its first 22 characters cut. Fixing either one would change results, and that belongs in a separate change. The constant makes both cases easier to reason about later.

A test should pin down the equivalence. For each factory, build the loader, call buildLoadData on file:///android_asset/a/b.txt, and check that the fetcher receives "a/b.txt" with mode 1 for streams and 0 for descriptors. It should also check that the key is an ObjectKey of the Uri. handles() should still accept that Uri and still reject a file Uri whose first segment is something else, an empty-path file Uri, and a non-file scheme. One more assertion should check that ASSET_PREFIX_LENGTH equals 22, so the derivation never quietly changes the stripped length.

@@ -17,6 +17,14 @@
  *               {@link AssetFileDescriptor}).
  */
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    private static final String ASSET_PREFIX =
+            ContentResolver.SCHEME_FILE + ":///" + ASSET_PATH_SEGMENT + "/";
+    private static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
+
+    private static final int STREAM_FETCHER_MODE = 1;
+    private static final int FILE_DESCRIPTOR_FETCHER_MODE = 0;
+
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
 
@@ -24,27 +32,9 @@
      * Factory for loading {@link InputStream InputStreams} for Uris in the form {@code
      * file:///android_asset/path/to/asset}.
      */
-    public static final class AssetStreamFactory
-            implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
-        public final AssetManager assetManager;
-
+    public static final class AssetStreamFactory extends BaseAssetFactory<InputStream> {
         public AssetStreamFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
-        }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
-            // Passes itself as the AssetFetcherFactory, so every fetcher this loader creates comes
-            // from createFetcher below.
-            return new AssetUriLoader<>(assetManager, this);
-        }
-
-
-        @Override
-        public AssetFetcher createFetcher(AssetManager assetManager, String path) {
-            // The int argument is the only difference from the fetcher that
-            // AssetFileDescriptorFactory builds, which passes 0.
-            return new AssetFetcher(assetManager, path, 1);
+            super(assetManager, STREAM_FETCHER_MODE);
         }
     }
 
@@ -53,22 +43,9 @@
      * {@code file:///android_asset/path/to/asset}.
      */
     public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-            AssetFetcherFactory<AssetFileDescriptor> {
-        public final AssetManager assetManager;
-
+            extends BaseAssetFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new AssetUriLoader<>(assetManager, this);
-        }
-
-        @Override
-        public AssetFetcher createFetcher(AssetManager assetManager, String path) {
-            return new AssetFetcher(assetManager, path, 0);
+            super(assetManager, FILE_DESCRIPTOR_FETCHER_MODE);
         }
     }
 
@@ -87,6 +64,36 @@
         AssetFetcher createFetcher(AssetManager asset, String path);
     }
 
+    /**
+     * Shared implementation of the asset factories, which differ only in the data type and in the
+     * mode handed to each {@link AssetFetcher}.
+     *
+     * @param <Data> The type of resource opened.
+     */
+    abstract static class BaseAssetFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, AssetFetcherFactory<Data> {
+        public final AssetManager assetManager;
+        // The only value that differs between the stream and file descriptor fetchers.
+        private final int fetcherMode;
+
+        BaseAssetFactory(AssetManager assetManager, int fetcherMode) {
+            this.assetManager = assetManager;
+            this.fetcherMode = fetcherMode;
+        }
+
+        @Override
+        public ModelLoader<Uri, Data> build(ModelLoaderRegistry multiFactory) {
+            // Passes itself as the AssetFetcherFactory, so every fetcher this loader creates comes
+            // from createFetcher below.
+            return new AssetUriLoader<>(assetManager, this);
+        }
+
+        @Override
+        public AssetFetcher createFetcher(AssetManager assetManager, String path) {
+            return new AssetFetcher(assetManager, path, fetcherMode);
+        }
+    }
+
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory) {
         this.assetManager = assetManager;
         this.factory = factory;
@@ -95,7 +102,7 @@
     @Override
     public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
         return new LoadData<>(new ObjectKey(model), factory.createFetcher(assetManager, model.toString()
-        .substring(22)));
+        .substring(ASSET_PREFIX_LENGTH)));
     }
 
     @Override
@@ -104,6 +111,6 @@
         // keeps get(0) from throwing on a Uri with no path.
         return ContentResolver.SCHEME_FILE.equals(model.getScheme())
                 && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+                && ASSET_PATH_SEGMENT.equals(model.getPathSegments().get(0));
     }
 }
